The settings tests change the real device stub (WAN mode, Wi-Fi security, AP client join and op mode, share password) and put it back only in their last lines. If any assertion fails earlier, the restore never runs. The device is left changed, and tests that run later then fail for reasons unrelated to what they check. Restoring should happen whether or not a test gets to its end, and it should still be checked where it is checked today. There should also be a test that states the baseline every test expects to start from, so leftover state shows up where it is caused.

Today every test that changes the device ends with its own restoring requests. The WAN test writes a DHCP WanItem and reads back "DHCP". The Wi-Fi test writes WifiItem("WifiStorage", "Disable", ""). The AP client test writes an empty ApClientItem and then switches OpModeThread to 1. The share test clears the password with operation 1, reads back "" and logs on again. All of these come after assertions about the changed state. Any failing assertion throws AssertionError out of the method, so the restoring lines never run.

The damage does not stay in the failing test. The header comment says restoring exists "so later tests start alike", and JUnit gives no fixed order. Take the Wi-Fi test. If assertEquals("secret99", ...getPassword()) fails, the device keeps SSID "Storage 2", WPA2PSK and "secret99". Any later test that depends on the Wi-Fi state sees that. Take the AP client test. If assertEquals(3, await(query).obj) fails, the device stays joined to "HomeNet" in client mode, and the next run of that test starts from a device that is already a client. Take the share test. If the SmbFile logon with "2468" fails, the share password stays "2468". A failure in one place then shows up as confusing failures somewhere else.

The plain answer in JUnit is an @After method, since it runs whether the test passed or failed. But an @After that always restores everything would send WAN, Wi-Fi, AP client, op mode and share requests after every test, including storageAndBattery and deviceNotAnswering, which change nothing. It would also lose the checks the tests make while restoring. The AP client test's restore is part of what it checks: the Internet check drops from 1 to 0 after leaving, and the gateway switch replies what 9 and obj 200.

A try/finally in each test is the other option the code suggests. The finally runs await, and await can fail with "no reply". An exception thrown in finally replaces the original assertion failure, so the report would show the restore problem and hide the real cause. A finally also cannot express the AP client case, where the test runs the first restoring step, asserts something, and then runs the second.

So I go with a small stack of restoring steps held on the test instance. A test registers a step just before the write that the step undoes. At its normal end the test runs the steps itself, so the checks stay inside the test. tearDown runs only the steps the test never reached. Each step is a small interface with one run method that may throw Exception, since the steps call await and assert. I write the steps as anonymous classes rather than lambdas. That keeps to the file's plain style (it even uses a raw List) and does not assume a newer language level.

The stack is a Deque used LIFO. restoreLater pushes a step. restoreNext pops the latest step and runs it. restoreAll runs what is left. Popping before running means a step that fails inline is not tried again in tearDown, so the same failure is not reported twice. The LIFO order matters for the AP client test. It registers "switch to gateway" first and "leave the network" second, so leaving runs first. That keeps today's order: leave, Internet check 0, gateway switch with what 9 and 200, query answers 1, AP client read is null. The test calls restoreNext twice with the Internet check between, so every assertion it makes today stays in the same order.

tearDown first sets SmbConfig.serverAddress back to "127.0.0.1". deviceNotAnswering registers no steps, but the restoring steps must talk to the real stub whatever the test did to the static address. Then tearDown drains the stack. It catches Throwable for each step, because assertion failures are Errors, not Exceptions. It keeps the first one and still tries the remaining steps, so a failure leaving the network does not stop the gateway switch. After that it rethrows the first failure. tearDown therefore declares throws Throwable, which JUnit 4 accepts. When both the test body and tearDown fail, JUnit reports both failures, so the original cause is not hidden. setUp still resets the address before each test, and its comment stays true.

Each test changes in the same way. The WAN test registers "write DHCP, read back DHCP" before the STATIC write and ends with restoreAll. The checks are the ones it made inline before. The Wi-Fi test registers the disabled-security write before writing "Storage 2". Its restore also reads the settings back and asserts status "Disable". Before, the Wi-Fi restore was never verified, so this makes it stricter. I do not assert the read-back SSID, because the existing read only checks what, status and password. The share test registers the clear step with its three checks (200, "" on read, logon with the earlier password) before setting "2468", and ends with restoreAll. The SmbFile logon with "2468" still runs before clearing, as it does today.

The AP client test registers its two steps after the survey and just before the join. The survey changes nothing, so a failure there needs no restore. If a failure comes after the join, tearDown leaves the network and switches to gateway. If the join itself fails or is only half applied, the same two steps still run. Leaving when nothing was joined and switching to gateway when already in gateway mode should be harmless for the stub, but that still has to be checked. The gateway step asserts what 9 and 200, so if the stub rejects a repeated switch, tearDown will say so.

One edge case is a test that failed because await timed out. Its worker thread may still post a reply later. tearDown's first await clears reply and starts a new thread, so in theory it could take the late reply for its own. That risk exists between any two awaits today, the 10 s deadline makes it unlikely, and it only affects cleanup after a test that has already failed. I accept it.

The second part is a test that states the baseline, deviceStartsAtBaseline. It reads WAN and expects "DHCP". It reads Wi-Fi and expects status "Disable". It reads the share password and expects "". It queries the op mode and expects 1. It reads the AP client and expects null. Each of these values is the state the existing restores write back or check. "DHCP" is called the usual mode. The Wi-Fi restore writes the disabled-security settings. The share read after clearing returns "". Gateway mode answers 1, and there the AP client read is null. If some test leaves the device changed, this test fails and names the setting. That is easier to trace than a failure in an unrelated test. It adds only read requests.

deviceNotAnswering keeps every check and registers nothing, because writes to 127.0.0.2 change no device. statusPagesAnswer, storageAndBattery and timeSentIsReadBack are untouched. With the stack empty, their tearDown only resets the address. No check is dropped or loosened. Every assertion that stood in the restoring lines now sits in a registered step that runs either at the test's end or in tearDown.

For the header comment, the sentence about restoring now says that steps are registered before the write, run by the test at its end, and run by tearDown if the test did not reach them. It also points to the baseline test. The AP client comment about the empty ApClientItem now says the first restoring step does that write and the second switches to gateway.

@@ -3,8 +3,10 @@
  * thread is built with a Handler on the main looper, configured through a setter, started, and
  * awaited until its reply arrives. In the reply, what identifies the request and obj carries the
  * result: 200 for an accepted write, an item or value for a read. Tests that change the device
- * write a setting, read it back with a second thread, and then restore the earlier state, so later
- * tests start alike.
+ * write a setting and read it back with a second thread. Before each write they register the steps
+ * that restore the earlier state; the test runs them itself at its end, and tearDown runs any it did
+ * not reach, so later tests start alike even after a failed assertion. deviceStartsAtBaseline checks
+ * that state.
  */
 package com.calnolix.apps.nas7620.settings;
 
@@ -24,11 +26,14 @@
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** The device requests, each run as the app runs it, against stubs/device/device.py (stubs/start.sh). */
@@ -39,6 +44,34 @@
 	 */
 	private Message reply;
 
+	/** One restoring step; it may await replies and assert on them. */
+	private interface Restore {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Steps that put the device back as the test found it, latest first. A test registers each one
+	 * before the write it undoes; whatever the test has not run itself when it ends, tearDown runs.
+	 */
+	private final Deque<Restore> restores = new ArrayDeque<>();
+
+	/** Registers a step that tearDown runs unless the test runs it first. */
+	private void restoreLater(Restore step) {
+		restores.push(step);
+	}
+
+	/** Runs the most recently registered step now, as part of the test. */
+	private void restoreNext() throws Exception {
+		restores.pop().run();
+	}
+
+	/** Runs every registered step, latest first. */
+	private void restoreAll() throws Exception {
+		while (!restores.isEmpty()) {
+			restoreNext();
+		}
+	}
+
 	/** The caller's Handler, on the main looper. */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -54,6 +87,26 @@
 		// SmbConfig.serverAddress is static, so setUp puts it back after deviceNotAnswering has
 		// pointed it where nothing answers.
 		SmbConfig.serverAddress = "127.0.0.1";
+	}
+
+	@After
+	public void tearDown() throws Throwable {
+		// Steps a test did not reach run here, latest first, against the real device address even
+		// if the test had moved it. Every step is tried; the first failure is rethrown afterwards.
+		SmbConfig.serverAddress = "127.0.0.1";
+		Throwable first = null;
+		while (!restores.isEmpty()) {
+			try {
+				restoreNext();
+			} catch (Throwable t) {
+				if (first == null) {
+					first = t;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** Starts the thread and waits until its message reaches the handler. */
@@ -97,8 +150,30 @@
 		return task;
 	}
 
+	/** What every test starts from and every restoring step returns to. */
+	@Test
+	public void deviceStartsAtBaseline() throws Exception {
+		assertEquals("DHCP", ((WanItem) await(wan(null, 1)).obj).protocol);
+		WifiTask wifi = new WifiTask(null, handler);
+		wifi.setAction(1);
+		assertEquals("Disable", ((WifiItem) await(wifi).obj).getStatus());
+		assertEquals("", await(share("", 2)).obj);
+		OpModeThread query = new OpModeThread(-1, handler);
+		query.setOperation(1);
+		assertEquals(1, await(query).obj);
+		assertNull(await(apClient(null, 1)).obj);
+	}
+
 	@Test
 	public void wanWrittenIsReadBack() throws Exception {
+		restoreLater(new Restore() {
+			@Override
+			public void run() throws Exception {
+				// Writes DHCP back so the device leaves this test in its usual mode.
+				await(wan(new WanItem("DHCP", "", "", "", "", "", "", ""), 0));
+				assertEquals("DHCP", ((WanItem) await(wan(null, 1)).obj).protocol);
+			}
+		});
 		Message msg = await(wan(new WanItem("STATIC", "", "", "192.168.5.9", "255.255.255.0", "192.168.5.1", "8.8.8.8", "8.8.4.4"), 0));
 		// A WAN write replies with what 1 and obj 200.
 		assertEquals(1, msg.what);
@@ -107,13 +182,23 @@
 		assertEquals("STATIC", read.protocol);
 		assertEquals("255.255.255.0", read.getNetmask());
 		assertEquals("8.8.4.4", read.getSecondaryDns());
-		// The test writes DHCP back so the device leaves this test in its usual mode.
-		await(wan(new WanItem("DHCP", "", "", "", "", "", "", ""), 0));
-		assertEquals("DHCP", ((WanItem) await(wan(null, 1)).obj).protocol);
+		restoreAll();
 	}
 
 	@Test
 	public void wifiWrittenIsReadBack() throws Exception {
+		restoreLater(new Restore() {
+			@Override
+			public void run() throws Exception {
+				// Writes the disabled-security settings back to restore the device, and reads them.
+				WifiTask write = new WifiTask(new WifiItem("WifiStorage", "Disable", ""), handler);
+				write.setAction(0);
+				await(write);
+				WifiTask read = new WifiTask(null, handler);
+				read.setAction(1);
+				assertEquals("Disable", ((WifiItem) await(read).obj).getStatus());
+			}
+		});
 		WifiTask write = new WifiTask(new WifiItem("Storage 2", "WPA2PSK", "secret99"), handler);
 		write.setAction(0);
 		// A Wi-Fi write replies with the item it wrote.
@@ -124,10 +209,7 @@
 		assertEquals(0, msg.what);
 		assertEquals("WPA2PSK", ((WifiItem) msg.obj).getStatus());
 		assertEquals("secret99", ((WifiItem) msg.obj).getPassword());
-		// The test writes the disabled-security settings back to restore the device.
-		write = new WifiTask(new WifiItem("WifiStorage", "Disable", ""), handler);
-		write.setAction(0);
-		await(write);
+		restoreAll();
 	}
 
 	/** Site survey, join an access point and read it back (the device is then an AP client), back to gateway mode. */
@@ -141,6 +223,23 @@
 		assertEquals("HomeNet", home.getSsid());
 		assertEquals("WPA2PSK", home.getAuthMode());
 		home.setPassword("wifi-pass");
+		// Registered latest first: leaving the network runs before the switch back to gateway mode.
+		restoreLater(new Restore() {
+			@Override
+			public void run() throws Exception {
+				OpModeThread gateway = new OpModeThread(1, handler);
+				gateway.setOperation(0);
+				Message msg = await(gateway);
+				assertEquals(9, msg.what);
+				assertEquals(200, msg.obj);
+			}
+		});
+		restoreLater(new Restore() {
+			@Override
+			public void run() throws Exception {
+				await(apClient(new ApClientItem(), 0));
+			}
+		});
 		assertEquals(200, await(apClient(home, 0)).obj);
 		ApClientItem joined = (ApClientItem) await(apClient(null, 1)).obj;
 		assertEquals("HomeNet", joined.getSsid());
@@ -154,15 +253,11 @@
 		assertEquals(3, await(query).obj);
 
 		assertEquals(1, await(new InternetCheckTask(handler)).obj);
-		// Writing an empty ApClientItem leaves the network, and the Internet check then drops from
-		// 1 to 0.
-		await(apClient(new ApClientItem(), 0));
+		// The first restoring step writes an empty ApClientItem, which leaves the network, and the
+		// Internet check then drops from 1 to 0. The second switches back to gateway mode.
+		restoreNext();
 		assertEquals(0, await(new InternetCheckTask(handler)).obj);
-		OpModeThread gateway = new OpModeThread(1, handler);
-		gateway.setOperation(0);
-		msg = await(gateway);
-		assertEquals(9, msg.what);
-		assertEquals(200, msg.obj);
+		restoreNext();
 		query = new OpModeThread(-1, handler);
 		query.setOperation(1);
 		assertEquals(1, await(query).obj);
@@ -175,16 +270,22 @@
 	public void sharePasswordSetReadAndCleared() throws Exception {
 		// A read replies with what 3 and the current password in obj. The SmbFile logon with the
 		// new password shows the share follows the setting.
+		restoreLater(new Restore() {
+			@Override
+			public void run() throws Exception {
+				// Clearing takes operation 1, and the read then returns an empty string. The share
+				// accepts its earlier logon again.
+				assertEquals(200, await(share("2468", 1)).obj);
+				assertEquals("", await(share("", 2)).obj);
+				assertTrue(new SmbFile("smb://127.0.0.1/WifiStorage/", new NtlmPasswordAuthentication("", "ACMENAS", "SMB_PASSWORD_PLACEHOLDER")).exists());
+			}
+		});
 		assertEquals(200, await(share("2468", 0)).obj);
 		Message msg = await(share("", 2));
 		assertEquals(3, msg.what);
 		assertEquals("2468", msg.obj);
 		assertTrue(new SmbFile("smb://127.0.0.1/WifiStorage/", new NtlmPasswordAuthentication("", "ACMENAS", "2468")).exists());
-		// Clearing takes operation 1, and the read then returns an empty string. The share accepts
-		// its earlier logon again.
-		assertEquals(200, await(share("2468", 1)).obj);
-		assertEquals("", await(share("", 2)).obj);
-		assertTrue(new SmbFile("smb://127.0.0.1/WifiStorage/", new NtlmPasswordAuthentication("", "ACMENAS", "SMB_PASSWORD_PLACEHOLDER")).exists());
+		restoreAll();
 	}
 
 	@Test
